Push notifications shown by the service are hard to manage. Every notification shares one click intent that carries no information, so whatever handles the click cannot tell which notification was tapped or what it said. Notifications also stay after being tapped and pile up without limit when pushes arrive in bursts, and the service has no way to withdraw one or all of them, for example on shutdown. Each notification should identify itself when tapped and disappear. Only a small number should be visible at once, and the service should be able to withdraw them by id or all together.

Today the constructor builds a single broadcast PendingIntent from PushActionParser.getNotificationAction() with request code 0 and FLAG_CANCEL_CURRENT. It stores that in the pendingIntent field, and showNotification passes it to setContentIntent for every notification it posts. The intent has no extras. The notification built around it has no auto-cancel, and the id comes from a counter that is bumped after each notify. Nothing in the class ever calls cancel on the NotificationManager.

That gives three concrete gaps. First, a click on any notification produces exactly the same broadcast: the notification action with an empty extras bundle. The receiver cannot learn which notification was touched, its title or its text. Second, a tapped notification stays in the status bar, because setAutoCancel is never set and nothing cancels it afterwards. Third, every call adds a new id, so a burst of pushes leaves an unbounded column of entries. The service, which probably shuts down and restarts at times, has no method for withdrawing them.

The service calls showNotification as a plain statement with two byte arrays. It also uses sendToken, sendCustomMsgSafely and the rest, which I leave alone. So the parameters have to stay the same, and the return type can change freely, because a call used as a statement compiles whatever the method returns. I return the notification id so the service can withdraw a specific notification later. The decoding catch path, which is not reached in practice, returns -1.

For the click, I build a fresh PendingIntent per notification with the same action the shared one used. The action may be what a receiver is registered for, so I must not change it. The intent gets three extras: NotificationId, NotificationTitle and NotificationMsg. Receivers that ignore extras behave as before. The important detail is the request code. PendingIntents are matched on action, data, type, class and categories, but not on extras. If I kept request code 0 for everything, FLAG_CANCEL_CURRENT would cancel the previous notification's intent each time a new one is posted, and an older notification's click would go dead. FLAG_UPDATE_CURRENT would instead overwrite the extras of every earlier notification with the latest one. Using the notification id as request code gives each notification its own PendingIntent. I keep FLAG_CANCEL_CURRENT. With distinct codes it only affects a leftover intent with the same id from an earlier run of the process, since the counter restarts at 1, and dropping that leftover is what I want.

I also considered the obvious smaller variant: keep the shared field and just add extras before each notify. The shared field is the problem itself, because one PendingIntent can only hold one set of extras. So the field goes, and the constructor only fetches the NotificationManager. Its comment about the shared intent and the class header comment that says the same would both be false afterwards, so I rewrite both.

To bound the status bar, I keep a LinkedHashMap from id to the notification's PendingIntent in insertion order, which makes the first entry the oldest. Before posting, showNotification trims the map to MAX_ACTIVE_NOTIFICATIONS - 1 entries. Trimming cancels each removed notification through the NotificationManager and also cancels its PendingIntent, so a stale click target does not linger. Then the new notification is posted and recorded. I set the cap at 5. That is enough for a user to see recent pushes without the bar filling up, and because it is a single constant it is easy to adjust.

The map can hold ids of notifications the user has already tapped (auto-cancel now removes them) or swiped away, since this class gets no callback for either. I accept that on purpose. Cancelling an id that is no longer shown is a no-op for the NotificationManager. Every visible notification from this sender is still in the map, so the visible count never exceeds the cap. The cap may just start evicting a little earlier than strictly needed. Adding a delete intent to track dismissals would mean a second broadcast that some receiver would have to handle, which is more than this class can guarantee on its own.

For withdrawal I add cancelNotification(int), which removes the id from the map and cancels both the notification and its PendingIntent. It returns false and logs when the id is unknown, so a double cancel is harmless. I also add cancelAllNotifications(), which trims to zero. The service can call it on shutdown; wiring that call into the service is a separate step outside this class. The three public methods that touch the map are synchronized, because the service probably calls the sender from more than one thread and the map plus the counter must move together.

The counter moves into nextNotificationId. It returns the current value and advances, wrapping from Integer.MAX_VALUE back to 1 so the id and the request code built from it stay positive instead of overflowing. showNotification calls it only after both strings are decoded, so a failed decode does not consume an id. The field comment about incrementing after each notify is updated to match.

For an example, take three pushes today. They get ids 1, 2 and 3, and all three notifications carry the same PendingIntent. Tapping any of them broadcasts the notification action with no extras, and all three stay visible. After seven pushes, seven are visible. With the new lines and a cap of 5, the sixth call trims the map from five entries down to four. That cancels id 1 and its intent, then posts id 6 and returns 6. Tapping id 4 broadcasts the same action with NotificationId 4 plus that notification's title and text, and auto-cancel removes it from the bar. cancelNotification(2) returns true once and false on a second call. cancelAllNotifications clears whatever is left.

A null title or message still turns into empty text, so the extras then hold empty strings rather than nulls. The catch branch still prints the stack trace, now followed by return -1. Ticker, small icon, default sound, title and text are set exactly as before. The only additions to the Builder chain are setAutoCancel(true) and the per-notification content intent.

Apart from the import list, nothing else in the class changes. The broadcasts to apps, the local PushLocalBroadcast notice and the watcher start-up in getAppNetworkAccess do not touch notifications. The imports need Iterator and LinkedHashMap next to the existing Collection and Map.

A test should pin down several things. Each posted notification gets a distinct request code, and its intent carries the matching NotificationId. The action is unchanged. No more than five notifications from this sender are recorded after any number of calls, and the oldest is the one evicted. showNotification returns increasing ids starting at 1. cancelNotification returns false for an unknown or already cancelled id. After cancelAllNotifications, the next showNotification still works and continues the id sequence rather than restarting it.

@@ -5,8 +5,9 @@
  * BaseBroadcastSender. The safe custom message and the new-service notice take other routes.
  * getAppNetworkAccess walks the AppManager registry and starts each qualifying app's
  * ServiceWatcher so that the watcher asks the push process for network state. The
- * NotificationManager and one shared PendingIntent are set up in the constructor and reused for
- * every notification.
+ * NotificationManager is set up in the constructor; every notification gets its own broadcast
+ * PendingIntent that names it, at most MAX_ACTIVE_NOTIFICATIONS of them are kept in the status
+ * bar, and each can be withdrawn again by the id showNotification returns.
  */
 package com.yy.pushsvc;
 
@@ -26,19 +27,32 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AppMsgSender extends BaseBroadcastSender
 {
 	private static String TAG2 = "Push2AppMsgSender" ;
 	
+	/**
+	 * Most push notifications this sender keeps in the status bar at once. Showing one more
+	 * cancels the oldest still recorded, so a burst of pushes cannot flood the status bar.
+	 */
+	private static final int MAX_ACTIVE_NOTIFICATIONS = 5 ;
+	
 	private NotificationManager notificationManager = null ;
 	/**
-	 * Id for the next notification; it is incremented after each notify so a new notification
-	 * doesn't replace the previous one.
+	 * Id for the next notification; nextNotificationId advances it after each use so a new
+	 * notification doesn't replace the previous one, and wraps it back to 1 before it overflows.
 	 */
 	private int notificationId = 1 ;
-	private PendingIntent pendingIntent = null ;
+	/**
+	 * Notifications posted and not yet cancelled by this sender, oldest first, each with the
+	 * PendingIntent behind its click. An entry may outlive a notification the user already
+	 * tapped or dismissed; cancelling such an id again is harmless.
+	 */
+	private final LinkedHashMap<Integer, PendingIntent> activeNotifications = new LinkedHashMap<Integer, PendingIntent>() ;
 	
 	private HJPushService service = null ;
 	
@@ -49,13 +63,16 @@
 		// context is the base class field, filled by super(s, manager), so this lookup must come
 		// after that call.
 		notificationManager = (NotificationManager)(this.context.getSystemService(Context.NOTIFICATION_SERVICE)) ;
-		Intent notifyIntent = new Intent(PushActionParser.getNotificationAction()) ;
-		// One broadcast PendingIntent for the notification action backs every notification;
-		// FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent and creates a new one.
-		pendingIntent = PendingIntent.getBroadcast(context, 0, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT) ;
-	}
-	
-	public void showNotification(byte[] byTitle, byte[] byMsg)
+		// Click PendingIntents are built per notification in showNotification, so the broadcast
+		// can tell which notification was touched.
+	}
+	
+	/**
+	 * Shows a status bar notification and returns its id, which cancelNotification accepts.
+	 * Tapping it sends the notification action broadcast with NotificationId, NotificationTitle
+	 * and NotificationMsg extras and removes it. Returns -1 if the text could not be decoded.
+	 */
+	public synchronized int showNotification(byte[] byTitle, byte[] byMsg)
 	{
 		try
 		{	
@@ -64,19 +81,53 @@
 			String title = (byTitle == null) ? "" : new String(byTitle, "UTF-8") ;
 			String msg = (byMsg == null) ? "" : new String(byMsg, "UTF-8") ;
 	
+			int id = nextNotificationId() ;
+			PendingIntent contentIntent = createContentIntent(id, title, msg) ;
 			Notification notification = new Notification.Builder(context)
 					.setTicker(title)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setDefaults(Notification.DEFAULT_SOUND)
-					.setContentTitle(title).setContentText(msg).setContentIntent(pendingIntent)
+					.setAutoCancel(true)
+					.setContentTitle(title).setContentText(msg).setContentIntent(contentIntent)
 					.build() ;
-			notificationManager.notify(notificationId, notification) ;
-			notificationId ++ ;
+			// Make room before posting, so at most MAX_ACTIVE_NOTIFICATIONS are ever shown.
+			trimActiveNotifications(MAX_ACTIVE_NOTIFICATIONS - 1) ;
+			notificationManager.notify(id, notification) ;
+			activeNotifications.put(id, contentIntent) ;
+			return id ;
 		}
         catch (UnsupportedEncodingException e)
         {
         	e.printStackTrace() ;
         }
+		return -1 ;
+	}
+	
+	/**
+	 * Withdraws one notification shown by showNotification and invalidates its click intent.
+	 * Returns false if the id is not one this sender still has on record.
+	 */
+	public synchronized boolean cancelNotification(int id)
+	{
+		PendingIntent contentIntent = activeNotifications.remove(id) ;
+		if (contentIntent == null)
+		{
+			PushLog.getInstance().log(ELogLevel.INFO, TAG2 + ".cancelNotification unknown id=" + id) ;
+			return false ;
+		}
+		notificationManager.cancel(id) ;
+		contentIntent.cancel() ;
+		return true ;
+	}
+	
+	/**
+	 * Withdraws every notification this sender still has on record, for example when the push
+	 * service shuts down and clicks could no longer be handled.
+	 */
+	public synchronized void cancelAllNotifications()
+	{
+		PushLog.getInstance().log(ELogLevel.INFO, TAG2 + ".cancelAllNotifications count=" + activeNotifications.size()) ;
+		trimActiveNotifications(0) ;
 	}
 	
 	public void sendToken(int appKey, byte[] byToken)
@@ -237,6 +288,48 @@
 	}
 	
 	/**
+	 * Returns the id for a new notification and advances the counter, wrapping back to 1 so the
+	 * id and the PendingIntent request code built from it stay positive.
+	 */
+	private int nextNotificationId()
+	{
+		int id = notificationId ;
+		notificationId = (notificationId == Integer.MAX_VALUE) ? 1 : notificationId + 1 ;
+		return id ;
+	}
+	
+	/**
+	 * Builds the click intent of one notification. It keeps the notification action; the id is
+	 * the request code, so each notification owns a distinct PendingIntent instead of all of them
+	 * sharing and overwriting one, and FLAG_CANCEL_CURRENT drops a leftover with the same id.
+	 */
+	private PendingIntent createContentIntent(int id, String title, String msg)
+	{
+		Intent notifyIntent = new Intent(PushActionParser.getNotificationAction()) ;
+		notifyIntent.putExtra("NotificationId", id) ;
+		notifyIntent.putExtra("NotificationTitle", title) ;
+		notifyIntent.putExtra("NotificationMsg", msg) ;
+		return PendingIntent.getBroadcast(context, id, notifyIntent, PendingIntent.FLAG_CANCEL_CURRENT) ;
+	}
+	
+	/**
+	 * Cancels the oldest recorded notifications, together with their click intents, until at
+	 * most keep of them remain.
+	 */
+	private void trimActiveNotifications(int keep)
+	{
+		Iterator<Map.Entry<Integer, PendingIntent>> it = activeNotifications.entrySet().iterator() ;
+		while (activeNotifications.size() > keep && it.hasNext())
+		{
+			Map.Entry<Integer, PendingIntent> oldest = it.next() ;
+			PushLog.getInstance().log(ELogLevel.INFO, TAG2 + ".trimActiveNotifications cancel id=" + oldest.getKey()) ;
+			notificationManager.cancel(oldest.getKey()) ;
+			oldest.getValue().cancel() ;
+			it.remove() ;
+		}
+	}
+	
+	/**
 	 * The per-app push service name is the action shared by every message that goes through
 	 * sendBroadcastToApp.
 	 */
